Links inside a coupon's unusable reason do nothing when tapped, although the reason comes from HTML and can point the shopper to the rules that explain why the coupon is refused. Tapping a link in the reason on an unavailable coupon row should open it, while taps anywhere else on the row should behave as they do now. A recycled row must also never show, or open a link from, the previous coupon's reason: the reason should be blank until the new one is ready, and stay blank when the coupon has none.

The holder turns the coupon's unusable text from HTML into a `Spanned` in the background and hands the successful result to `mBinding.reason::setText`. That is all that happens to the reason view: the text is set, and nothing connects touches to the spans inside it. A `TextView` draws a link span in link style on its own, but it passes taps to that span only if it has a movement method or some other touch handling. So an anchor in the reason probably looks like a link and does nothing. I say probably because it depends on the HTML parser producing `ClickableSpan` objects for anchors, as the platform's own does, and that is worth checking once.

There is a second gap, and live links make it matter more. The reason view is written only when a parse succeeds. On a rebind, the old updatable is removed and both fields go back to null, but the text already in the view stays. If the new coupon has unusable text, the old reason remains until the new parse ends. If it has none, the `TextUtils.isEmpty` check skips the whole block and the old reason stays for as long as the row shows that coupon, unless the layout hides the view. Today that is wrong wording. With tappable links it would also open the wrong coupon's page, so the two belong together.

The obvious tool for links is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the `TextView` focusable, clickable and long-clickable, so it takes every touch on the reason, including those on plain words. Any tap handling on the row behind it would stop working over that area. It can also scroll the text inside its own view, which is unpleasant inside a scrolling list. The request is that only links react, so I want something that lets go of every other touch.

A touch listener on the reason view does that. On `ACTION_DOWN` it looks up the link under the finger and returns true only if there is one. For any other position it returns false, and the event continues exactly as it would without a listener. I register it once in the constructor, because it reads whatever text the view holds at the moment of the touch. Nothing then has to be attached or detached per coupon, and the repository code keeps its present shape.

The listener remembers the link found on the way down in `mPressedLink` and opens it on `ACTION_UP` only if the same span object is still under the finger. That covers sliding off a link before letting go, and it covers a rebind in the middle of a touch: the new text carries different span objects, so the identity check fails and nothing opens. When the list takes over the gesture for scrolling, the view receives `ACTION_CANCEL`, which clears the field. While a link is pressed, the remaining events except a cancel are consumed too, so no move or release reaches the view's own handling.

Finding the link needs some care with bounds. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the ends of a line, so a tap in empty space to the right of a link that ends the line would count as a hit. I therefore compare the vertical position with the layout's height and the horizontal position with the line's left and right edges before asking for an offset. The layout can be null before the first measure, and the text is a plain string when the reason has been emptied. Both cases simply mean that there is no link.

Take a reason that renders as "See rules", with the link over "rules", at offsets 4 to 9. Tapping near the "u" gives offset 5. Under the present lines nothing opens. Under the new ones the lookup with `getSpans(5, 5, ClickableSpan.class)` returns the link on the way down and again on the way up, and its `onClick` runs. Tapping near the first "e" gives offset 1, no span covers it, the listener returns false, and the touch goes on as before.

Now let the same row be rebound to a coupon whose `unusableText` is empty. At present the view still reads "See rules" after the bind. With the new lines the reason is set to null right after the old updatable is detached, which `TextView` stores as an empty string, and the skipped block leaves it that way. The detaching matters: with the observer removed, a late result for the old coupon cannot refill the view after it has been emptied.

The cost of emptying is a short blank while a new reason is parsed, even when the row is rebound to the same coupon. If the view wraps its content, the row may change height briefly. I accept that, since a missing reason for a moment is better than a wrong one, and the request asks for blank until ready.

Opening a link can fail on the device. Some platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick` when no installed app handles the address. A refused coupon's explanation should not bring down the screen, so I catch that one exception around `onClick` and leave the tap without effect. I do not catch anything wider, because other failures would be real mistakes.

A test on the holder should pin a few things. A down and up on a link calls its `onClick` once. A down on plain text returns false from the listener. A down on the link with an up outside it opens nothing. A bind to a coupon without unusable text leaves the reason empty after one that had it. The comment beside the updatable also needs new wording, because the reason view is now written at bind time as well as after a successful parse.

@@ -3,19 +3,24 @@
  * bottom divider hides on the last row. The amount shows the discount string, or a two-size
  * formatted discount price. When the coupon has unusable text, an Agera repository turns that HTML
  * into a Spanned on a single-thread executor. An Updatable then writes a successful result into
- * the reason view. The holder keeps the current repository and updatable so the next bind can
- * detach them before building new ones.
+ * the reason view, which every bind empties first; links in that text open when tapped. The holder
+ * keeps the current repository and updatable so the next bind can detach them before building new
+ * ones.
  */
 package me.bolo.android.client.coupon.viewholders;
 
 import static com.google.android.agera.RepositoryConfig.SEND_INTERRUPT;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +48,17 @@
      * rebind.
      */
     private Updatable mTitleUpdatable;
+    /**
+     * Link in the reason text that the current touch started on, or null if it started elsewhere.
+     */
+    private ClickableSpan mPressedLink;
 
     public UnAvailableViewHolder(UnavailableCouponLayoutBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        // A movement method would make the whole reason view clickable and swallow taps meant for
+        // the row, so only touches on a link are handled here.
+        mBinding.reason.setOnTouchListener(this::onReasonTouch);
     }
 
     public void bind(final Coupon coupon, boolean last, CouponSelectionEventHandler eventHandler) {
@@ -70,6 +82,8 @@
             mTitleRepository = null;
             mTitleUpdatable = null;
         }
+        // The previous coupon's reason, and any link in it, must not stay on a recycled row.
+        mBinding.reason.setText(null);
         if (!TextUtils.isEmpty(coupon.unusableText)) {
             // Parse the HTML reason off the main thread, then show it once ready
             final Repository<Result<Spanned>> titleRepository =
@@ -82,7 +96,7 @@
                             .onDeactivation(SEND_INTERRUPT)
                             .compile();
             // Called on the registering thread when the repository updates; the initial absent
-            // value fails ifSucceededSendTo, so the reason view is set only after the parse
+            // value fails ifSucceededSendTo, so the reason view stays empty until the parse
             // succeeds.
             final Updatable titleUpdatable = () -> titleRepository.get()
                     .ifSucceededSendTo(mBinding.reason::setText);
@@ -109,4 +123,60 @@
         // for a frame.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Opens a link in the reason text when a touch both starts and ends on it. Touches that start
+     * anywhere else are not consumed.
+     */
+    private boolean onReasonTouch(View view, MotionEvent event) {
+        TextView reason = (TextView) view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedLink = findLink(reason, event.getX(), event.getY());
+                return mPressedLink != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan pressed = mPressedLink;
+                mPressedLink = null;
+                if (pressed == null) {
+                    return false;
+                }
+                if (pressed == findLink(reason, event.getX(), event.getY())) {
+                    try {
+                        pressed.onClick(reason);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so the tap has no effect.
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedLink = null;
+                return false;
+            default:
+                return mPressedLink != null;
+        }
+    }
+
+    /**
+     * Returns the link drawn at the given view coordinates, or null if there is none.
+     */
+    private static ClickableSpan findLink(TextView view, float touchX, float touchY) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = touchY - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
